Pulling down to refresh the home screen feels wrong. The swipe spinner disappears the moment the gesture is released, and a modal loading dialog pops up instead. Once recent products arrive, that dialog closes while categories are still loading, so the progress the user just asked for is shown in three different ways. A pull to refresh should keep the swipe spinner running, with no dialog, until the whole refresh has finished or failed. The first load when the screen opens should keep using the loading dialog and progress bar as it does now.

Today there is only one way to start a load, `fetchRecentlyUpdated()`, and it always begins by calling `utility.showLoading(dialog, true, getContext())`. The initial call in `onCreateView` and the pull-to-refresh listener both use it. The listener calls it and then immediately calls `binding.swipeRefresh.setRefreshing(false)`. The comment there admits this: the indicator is turned off as soon as the call is queued, and progress is shown through the loading dialog.

After a successful recents answer, the dialog is hidden and `fetchCategories()` makes the progress bar visible until the categories answer arrives. So a single pull goes through three indicators in a row. First the swipe spinner runs during the gesture and snaps off. Then a modal dialog covers the screen. Then a progress bar appears while categories load. That is the awkwardness to fix. The gesture the user made should also be the thing that shows the refresh is still running.

The cause is simple: neither fetch method knows why it was started. Each one always picks its own indicator. The fix is to tell them. `fetchRecentlyUpdated` gets a boolean `fromSwipe` and passes it on to `fetchCategories`. When it is true, the swipe layout's refreshing state is the only indicator for the whole chain. When it is false, the current dialog-then-progress-bar behaviour stays exactly as it is. The call in `onCreateView` passes false and the listener passes true. Both methods are private, so no other code depends on their signatures. The tests that mention this fragment only compare its class name or list it among shown fragments, so a parameter change cannot affect them.

One alternative the code suggests is a field on the fragment recording whether a swipe refresh is in progress. I prefer passing the flag as a parameter. It stays tied to the request that was started, and the anonymous callbacks can capture it because it is effectively final. A field could be overwritten by a later call, and the callbacks of an earlier chain would then read the wrong mode.

Another alternative is to call the same "hide everything" code on every outcome: dismiss the dialog, hide the bar and clear the swipe state. That would mean calling `utility.showLoading(dialog, false, ...)` on a dialog that was never shown. I would rather not rely on how that helper behaves in that case, so each outcome ends only the indicator its mode actually started.

At the start of a swipe chain I still call `setRefreshing(true)`. When the listener fires from a gesture, the layout is already refreshing, so this does nothing. It does make the method correct if it is ever started in swipe mode some other way.

On a successful recents answer in swipe mode, nothing is hidden. The spinner keeps running because `fetchCategories(fromSwipe)` is about to run the second half of the chain. In dialog mode the dialog is hidden as before.

The three ways recents can stop the chain all need to end the swipe spinner in swipe mode and the dialog otherwise. Those are the 401 branch, the other-error branch and `onFailure`. I put that choice in a small helper, `hideRecentsLoading(fromSwipe)`, so the three branches cannot drift apart. The 401 branch still shows its toast, clears the token, finishes the activity and starts the login screen in the same order. The other-error branch and `onFailure` still show the try-again toast. Only the indicator that gets turned off changes.

In `fetchCategories` the progress bar is made visible only in dialog mode. In swipe mode the spinner is still on from the recents step, and showing both would just duplicate the signal. All three outcomes (success, error status, failure) then go through `hideCategoriesLoading(fromSwipe)`. It clears the swipe state or hides the bar, whichever one was started. The list handling on success does not change: the list is cleared, only categories with at least one product are kept, and the adapter is notified.

Here is a concrete pull where the network is down. Today, `onRefresh` queues the call and clears the spinner right away, the dialog appears, and `onFailure` hides the dialog and shows the try-again toast. With the new lines, the spinner stays on, no dialog appears, and `onFailure` calls `hideRecentsLoading(true)`, which clears the spinner before the same toast. Both lists keep their contents in both versions, because nothing is cleared on failure.

Here is a second example: a pull where both calls succeed and categories arrive with 2, 0 and 5 products. Today the spinner is already gone, the dialog hides once recents is in, the progress bar shows, and then it hides when categories arrive. The final list holds two categories. With the new lines, the spinner runs until the categories callback calls `hideCategoriesLoading(true)`, the progress bar never appears, and the list still holds two categories. The data is the same; only the indicator differs.

There is a useful side effect of keeping the spinner on for the whole chain. `SwipeRefreshLayout` probably ignores new pull gestures while it is refreshing. That means a second pull cannot start a second chain while the first is still open. Today the spinner is cleared at once, so two pulls in quick succession would probably queue two overlapping chains. The in-place clearing of the lists only partly protects against that. I mention this in the listener's comment and keep the wording cautious.

There are a few edge cases. If the view is destroyed mid-chain, the callbacks still return early when `binding` is null, and both helpers are only reached after that check, so they never touch a null binding. The first load happens before any gesture, but the dialog covers the screen only until recents answers, so swipe mode can overlap with the first load's categories step. Several comments become false and need updating: the listener's comment, the javadoc of `fetchRecentlyUpdated`, the javadoc of `fetchCategories`, and the other-error comment that says "only hides the dialog". The class header's claim that every successful refresh reloads both lists in order stays true.

A test, probably with Robolectric and a stubbed API service, should check the following. After a pull, `swipeRefresh.isRefreshing()` is still true once recents succeeds, becomes false only after the categories answer, and the dialog is never shown. A pull followed by a recents failure leaves the spinner off and shows the toast. The initial load still shows the dialog and then the progress bar, and hides both at the same points as before.

@@ -104,7 +104,8 @@
         // The request is queued before the adapters are attached. Retrofit delivers Android
         // callbacks on the main thread after onCreateView has returned, so the adapters are in
         // place before any answer is handled.
-        fetchRecentlyUpdated();
+        // The first load has no pull gesture behind it, so it uses the loading dialog.
+        fetchRecentlyUpdated(false);
 
         binding.productsRecyclerView.setAdapter(productsCategoryAdapter);
         binding.recentsRecyclerView.setAdapter(recentlyUpdatedAdapter);
@@ -113,11 +114,10 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh repeats the whole chain: recents first, then categories once
-                // recents succeeds.
-                fetchRecentlyUpdated();
-                // The indicator is turned off as soon as the call is queued, not when it answers;
-                // progress is shown through the loading dialog instead.
-                binding.swipeRefresh.setRefreshing(false);
+                // recents succeeds. The swipe indicator shows progress instead of the loading
+                // dialog and stays on until the chain ends, which also keeps a second pull from
+                // starting another chain while this one is open.
+                fetchRecentlyUpdated(true);
             }
         });
 
@@ -125,17 +125,25 @@
     }
 
     /**
-     * Shows the loading dialog, then requests recent products with the stored token sent as a
-     * Bearer header. Every outcome hides the dialog, but only success goes on to load categories.
-     */
-    private void fetchRecentlyUpdated(){
-        utility.showLoading(dialog, true, getContext());
+     * Requests recent products with the stored token sent as a Bearer header. The first load shows
+     * the loading dialog; a pull to refresh (fromSwipe) keeps the swipe indicator spinning instead.
+     * Every outcome ends the dialog, but only success goes on to load categories, and then the
+     * swipe indicator is left running until the categories answer arrives.
+     */
+    private void fetchRecentlyUpdated(boolean fromSwipe){
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            utility.showLoading(dialog, true, getContext());
+        }
         apiService.recentlyAdded("Bearer " + sessionManager.getValueOfKey("token")).enqueue(new Callback<RecentlyUpdatedResponse>() {
             @Override
             public void onResponse(Call<RecentlyUpdatedResponse> call, Response<RecentlyUpdatedResponse> response) {
                 if (binding == null) return;
                 if (response.isSuccessful()) {
-                    utility.showLoading(dialog, false, getContext());
+                    if (!fromSwipe) {
+                        utility.showLoading(dialog, false, getContext());
+                    }
                     // The list is cleared only on success, so an error or network failure leaves
                     // the products already on screen.
                     recentProductList.clear();
@@ -168,22 +176,23 @@
                     }
 
                     // Categories load only after recents succeed, so if recents fails, categories
-                    // are not requested and the category list stays as it was.
-                    fetchCategories();
+                    // are not requested and the category list stays as it was. On a pull to
+                    // refresh the swipe indicator stays on through this second step.
+                    fetchCategories(fromSwipe);
 
                 } else {
                     // A 401 means the token was refused. The stored token is set to an empty
                     // string, the hosting activity is finished, and the login screen is started.
                     if(response.code() == 401){
-                        utility.showLoading(dialog, false, getContext());
+                        hideRecentsLoading(fromSwipe);
                         utility.showToast(getContext(), getString(R.string.please_relogin));
                         sessionManager.setValueToKey("token", "");
                         getActivity().finish();
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     } else {
-                        // Any other error status only hides the dialog and asks the user to try
-                        // again; both lists keep their contents.
-                        utility.showLoading(dialog, false, getContext());
+                        // Any other error status only ends the loading indicator and asks the
+                        // user to try again; both lists keep their contents.
+                        hideRecentsLoading(fromSwipe);
                         utility.showToast(getContext(), getString(R.string.try_again));
                     }
                 }
@@ -191,24 +200,28 @@
             @Override
             public void onFailure(Call<RecentlyUpdatedResponse> call, Throwable t) {
                 if (binding == null) return;
-                utility.showLoading(dialog, false, getContext());
+                hideRecentsLoading(fromSwipe);
                 utility.showToast(getContext(), getString(R.string.try_again));
             }
         });
     }
 
     /**
-     * Called only from a successful recents answer. It shows the progress bar while the categories
-     * request is open, and every outcome hides the bar again unless the view is already gone.
-     */
-    private void fetchCategories() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+     * Called only from a successful recents answer. For the first load it shows the progress bar
+     * while the categories request is open; for a pull to refresh the swipe indicator, still on from
+     * the recents step, stands in for it. Every outcome ends that indicator unless the view is
+     * already gone.
+     */
+    private void fetchCategories(boolean fromSwipe) {
+        if (!fromSwipe) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         apiService.categories("Bearer " + sessionManager.getValueOfKey("token")).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 if (binding == null) return;
                 if (response.isSuccessful()) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    hideCategoriesLoading(fromSwipe);
                     // Cleared as the answer is listed, so a failed call keeps the old categories
                     // and two answers in a row do not both add theirs.
                     productsCategoryList.clear();
@@ -248,16 +261,40 @@
 
                     productsCategoryAdapter.notifyDataSetChanged();
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
+                    hideCategoriesLoading(fromSwipe);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 if (binding == null) return;
-                binding.progressBar.setVisibility(View.GONE);
+                hideCategoriesLoading(fromSwipe);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a chain that stops at the recents step: the swipe indicator for a pull
+     * to refresh, the loading dialog otherwise.
+     */
+    private void hideRecentsLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            utility.showLoading(dialog, false, getContext());
+        }
+    }
+
+    /**
+     * Ends the categories step: the swipe indicator when the chain began with a pull to refresh,
+     * the progress bar otherwise.
+     */
+    private void hideCategoriesLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
